A printed-issue rail gives no sign of which page the reader currently has open or last opened. Every thumbnail looks the same, and the row starts at the first page, so in a long section the reader has to swipe along and guess where they were. A screen should be able to tell the rail which page is the current one. That thumbnail should then stand out in the rail's own color, be announced as selected by accessibility services, and be scrolled into view if it is not fully visible already. Rails with no current page must look and behave as they do today.

The rail reports positions outwards but accepts none back. A tap on a thumbnail calls `onClick(index)`, so the screen learns which page was chosen, yet `PrintedRail` takes only a title, the pages, a color, a modifier and that callback. Nothing a screen passes in can mark one thumbnail, because each item gets the same `Modifier` chain of a 148dp height and a 0.91 aspect ratio. The `LazyRow` is also given no state, so the code around it cannot ask it to move to a page.

I add an optional `selectedPage: Int? = null`. It is the same zero-based position in `pages` that `onClick` hands out, so a screen can store the value it receives and pass it straight back. I considered a selected flag on the page model, but selection belongs to the screen and not to the page data, and that model lives outside this composable. An image URL would be a weaker identifier, because nothing here promises that two pages have different URLs.

The new parameter goes between `modifier` and `onClick`. The callback has to stay last, because a call that passes it as a trailing lambda would stop compiling if a nullable integer followed it. Named arguments also keep working. The one form that would break is a call that passes all five arguments by position inside the parentheses; that is unlikely for a composable with a defaulted modifier, but it still has to be checked.

For the mark I use a 3dp border in `colorResource(colorRes)`, the color the rail already receives, so the frame matches its section and no new color resource is needed. `Modifier.border` draws over the content and takes no layout space, so the selected thumbnail keeps its size and the row does not shift when the selection moves. Scaling the thumbnail or adding padding would change its size or its picture area, and the 148dp height is a value I want to leave alone. A frame alone says nothing to someone using a screen reader, so the same branch also sets `selected = true` in the semantics. All other thumbnails get an empty `Modifier` there, which adds nothing to their chain.

Scrolling needs a `LazyListState` that I can reach, so I create one with `rememberLazyListState()` and pass it to the `LazyRow`. That is the same call `LazyRow` uses as its default, so a rail without a selection scrolls as before. A `LaunchedEffect` then brings the selected page into view. Its keys are `selectedPage` and `pages.size`. The second key matters if a screen first composes the rail with an empty list and fills it later: the selection would not change at that moment, and without the size as a key the effect would not run again once the page exists. I prefer the size to the list itself, so that a refreshed list of the same length does not pull the row back after the reader has scrolled away.

The effect should not move the row when there is no need. If a screen updates the selection on tap, the tapped thumbnail is usually in full view already, and snapping it to the start under the reader's finger would be irritating. So `bringPageIntoView` first looks in `visibleItemsInfo` for an item with that index whose start and end both lie inside the viewport, and calls `scrollToItem` only when there is none. A thumbnail that is cut off at either edge counts as not visible, and it does get scrolled.

Take a section of 20 pages whose current page is at index 14. Each thumbnail is about 134.7dp wide, and the gap between thumbnails is 8dp, so that page begins nearly 2000dp into the row. Under the present lines the row opens at index 0 with twenty identical thumbnails. With `selectedPage = 14`, the row jumps to that page, frames it and marks it as selected, and a tap on it still calls `onClick(14)`.

Now take a row 300dp wide that rests at its start, where the reader taps index 1 and the screen passes 1 back. That thumbnail runs from about 142.7dp to 277.4dp, so it is fully visible; the frame appears and the row stays still. On first display the effect probably runs before the row has been laid out, so no item is reported as visible and the page is placed at the start of the row. I accept that, because the page is in view either way.

A `selectedPage` that is null, negative or past the end of `pages` must do no harm. The range check against `pages.indices` stops the scroll, and no index in the row equals such a value, so no frame is drawn. When a screen shows several rails, it has to pass the position only to the rail that holds the page and leave the others at null, because the index counts within one list. The KDoc says what the index refers to.

A Compose UI test should pin down four things. With index 14 of 20 selected, that thumbnail is displayed and is the only one with selected semantics. Selecting a fully visible page leaves the first visible item where it is. Going from an empty list to a filled one with the same selection still scrolls to the page. With no selection, or with an index out of range, the row stays at the start and nothing is marked.

@@ -7,20 +7,26 @@
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,9 +35,32 @@
 import com.tallevel.noticiasplay.core.presentation.components.VerticalText
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_issue.models.IssuePageUi
 
+// Width of the frame drawn over the thumbnail of the selected page.
+private val SelectedPageBorderWidth = 3.dp
+
+/**
+ * Scrolls the row to the page at index, unless its thumbnail is already fully in view. A
+ * thumbnail that is cut off at either edge counts as not in view.
+ */
+private suspend fun LazyListState.bringPageIntoView(index: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { page ->
+        page.index == index &&
+            page.offset >= layout.viewportStartOffset &&
+            page.offset + page.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
 /**
  * colorRes must be a color resource id, since it goes to colorResource. If pages is empty, only
  * the label box shows.
+ *
+ * selectedPage is a zero-based position in pages, the same value that onClick receives. That page
+ * is framed in the rail's color and scrolled into view. With null, or a position outside pages,
+ * no page is marked and the row does not move.
  */
 @Composable
 fun PrintedRail(
@@ -39,8 +68,19 @@
     pages: List<IssuePageUi>,
     colorRes: Int,
     modifier: Modifier = Modifier,
+    selectedPage: Int? = null,
     onClick: (Int) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
+    // The page count is a key as well, so a selection made before the pages arrive still scrolls
+    // once they are there.
+    LaunchedEffect(selectedPage, pages.size) {
+        if (selectedPage != null && selectedPage in pages.indices) {
+            listState.bringPageIntoView(selectedPage)
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -70,6 +110,7 @@
             )
         }
         LazyRow(
+            state = listState,
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -84,6 +125,16 @@
                     modifier = Modifier
                         .height(148.dp)
                         .aspectRatio(0.91f)
+                        .then(
+                            if (index == selectedPage) {
+                                // The border is drawn over the thumbnail and takes no space.
+                                Modifier
+                                    .border(SelectedPageBorderWidth, colorResource(colorRes))
+                                    .semantics { selected = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     // The index is zero-based and counts positions in pages as passed in.
                     onClick(index)
